The code that holds an entity's event publications, event definitions and payload definitions says what each collection contains only in trailing comments. Every reader has to cast what comes out, and most walk the contents with index counters, or by fetching each key and looking its value up again. A wrong element type is therefore caught only at run time, and simple loops are hard to read. These collections should state their element types, and the loops over them should be direct. Callers of the existing methods must keep working unchanged, with the same written output, order and lookup results.

The three collections at the heart of this class, mEventPubs, mEventDefs and mPayloadDefs, are raw. What they hold is recorded only in comments at the end of each declaration, such as "each element == JboBusEventPub". The compiler cannot read those comments, so nothing stops a wrong object from going in, and every read has to repeat the fact as a cast. I want the declarations themselves to say it.

The cost shows most clearly in closeObject. It takes an iterator over the key set, casts each key to String, looks the same key up in the same map, casts the result to JboBusEventParamList and only then closes it. The name is used for nothing except finding the value. The method needs the values and never the keys, so iterating mPayloadDefs.values() expresses exactly what it does.

writeBusEvents repeats that pattern for payload definitions and adds two counted loops of its own. It also declares a shared counter called loop and three element variables at the top, well away from where each is used. Once the collections are typed, each of the three loops can declare its own element variable and contain just the write call. The order publications, then definitions, then payload definitions is visible in the three loops and I keep it.

The order within the payload definitions deserves a careful look, because it determines the written file. A HashMap's key set and its values collection walk the same underlying table, so for an unmodified map they yield matching entries in the same sequence. Take a map with payload definitions named P1 and P2, and suppose the key set gives P2 first. Today the code looks up P2, writes it, then does the same for P1. With values() it writes the P2 object and then the P1 object. The output is identical.

The lookup by name behaves the same way. Suppose mEventDefs holds definitions named Created and Deleted, and getEventDef is asked for Deleted. Today index 0 is fetched, cast and compared without a match, then index 1 is fetched, cast and returned. The direct loop visits the same two objects in the same order and returns the same instance. With two definitions of the same name the first still wins, because the return stays inside the loop.

The two document builders also walk mEventDefs by index, and in both cases the index serves only to fetch the element. For a definition named Created, the event definition element gets that name as its attribute in one document, and the schema element gets CreatedInfo in the other. Both come from def.getName(), and def is the same object either way. Leaving these two loops as they are would keep redundant casts on a list that is now typed, so they belong in the same piece of work.

readBusEvents is slightly different. The lists it walks come from xmlDoc.getChildrenList and are held in a raw ArrayList, and I do not want to assume anything about how that method is declared. I therefore iterate the children as Object and keep the cast to DefElement, which is the one place where untyped data really does enter. The index disappears, and the three element variables move from the top of the method into the loops that create them.

The surrounding behaviour of readBusEvents has to stay put. Each collection is cleared before its null check, so an absent child list still leaves that collection empty rather than keeping old entries. The owner is set before loadFromXMLFile for publications and definitions, and after _loadFromXMLFile for payload definitions. Payload definitions are still stored under their own name, so if the XML carries two named P, the second replaces the first, as the comment on the field already warns.

I considered typing the return values of getEventDefs and getEventPubs as well. Callers such as EoeBusEventsDefs and BusEventPubPanel take the results as plain ArrayList, and those assignments would probably still compile. Even so, a changed public signature affects code beyond this class and gains nothing for the loops here. A typed list can be handed out as a raw one without any conversion, so I leave the signatures alone and the callers receive the same live list object.

That choice means a caller holding the raw list could still add something of the wrong type. Today such an element triggers a ClassCastException at the explicit cast inside the loop. With a typed list the compiler puts an equivalent check at the loop variable, so the failure appears in the same loop with the same exception type. The gain is that code working directly with the typed fields can no longer make that mistake without the compiler objecting.

Another route would be to keep raw collections and only swap index loops for iterators. That would remove the counters but leave the casts and the comments, which are the real awkwardness. Going the other way, a general helper for walking these collections would be more machinery than loops of one or two statements justify. Declaring the types and using the language's own loop deals with both halves at once, and needs no new import.

There is one difference between counted and direct iteration that I must respect. An index loop over an ArrayList tolerates the list changing size midway, while a direct loop throws ConcurrentModificationException on its next step. Nothing in the loop bodies adds to or removes from the list being walked. The called methods, such as writeObject and loadFromXMLFile, probably do not reach back into these lists either, but I should confirm that. The key set iteration was already fail-fast, so the payload loops gain no new risk.

Type parameters and the direct loop need a source level of at least Java 5. The build is probably past that, and I will check its setting before relying on it. The fields are package-private, so I also want a quick check that neighbouring classes in the package do not use them in a way that conflicts with the declared types. Plain raw access would at most produce unchecked warnings, and the same field names and implementation classes remain.

A test should pin down the results rather than the loops. I would read an element with two publications, two definitions and two payload definitions, then check the list sizes, the element order and that getEventDef finds the second definition by name. Writing the same object should call the writer for publications, then definitions, then payloads, each once. A second read from an element without any of these children should leave both lists empty and write nothing, and closing should reach every payload definition.

@@ -35,13 +35,13 @@
     //
     // these hold the bus event definitions
     //
-    ArrayList mEventPubs           = new ArrayList(3); // each element == JboBusEventPub
-    ArrayList mEventDefs           = new ArrayList(3); // each element == JboBusEventDef
+    ArrayList<JboBusEventPub> mEventPubs = new ArrayList<JboBusEventPub>(3);
+    ArrayList<JboBusEventDef> mEventDefs = new ArrayList<JboBusEventDef>(3);
     /**
      * Keyed by each param list's own name, so two PayloadDef elements with the same name leave
      * only the last one read.
      */
-    HashMap   mPayloadDefs         = new HashMap(3);   // each element == JboBusEventParamList
+    HashMap<String, JboBusEventParamList> mPayloadDefs = new HashMap<String, JboBusEventParamList>(3);
 
     JboEntity    mOwningEntity  = null;
 
@@ -117,14 +117,9 @@
      */
     protected void closeObject()
     {
-        String name;
-        Iterator en = mPayloadDefs.keySet().iterator();
-    
-        while ( en.hasNext() ) 
+        for (JboBusEventParamList payloadDef : mPayloadDefs.values())
         {
-            name = (String)en.next();   
-            JboBusEventParamList o = (JboBusEventParamList)mPayloadDefs.get(name);
-            o.closeObject();
+            payloadDef.closeObject();
         }
 
         mEventPubs.clear();
@@ -221,10 +216,8 @@
      */
     public JboBusEventDef getEventDef( String name )
     {
-        JboBusEventDef o;            
-        for(int i=0; i < mEventDefs.size(); i++)
+        for (JboBusEventDef o : mEventDefs)
         {
-            o = (JboBusEventDef)mEventDefs.get(i);
             if (o.getName().equals(name))
             {
                 return o;
@@ -259,27 +252,16 @@
      */
     void writeBusEvents(DefWriter jos )
     {
-        int loop;
-        JboBusEventPub eventPub;
-        JboBusEventDef eventDef;
-        JboBusEventParamList payloadDef;
-
-        for(loop=0; loop < mEventPubs.size(); loop++)
+        for (JboBusEventPub eventPub : mEventPubs)
         {
-            eventPub = (JboBusEventPub)mEventPubs.get(loop);        
             eventPub.writeObject(jos);
         }
-        for(loop=0; loop < mEventDefs.size(); loop++)
+        for (JboBusEventDef eventDef : mEventDefs)
         {
-            eventDef = (JboBusEventDef)mEventDefs.get(loop);        
             jos.writeObject(eventDef);
         }
-        Iterator en = mPayloadDefs.keySet().iterator();
-    
-        while ( en.hasNext() ) 
+        for (JboBusEventParamList payloadDef : mPayloadDefs.values())
         {
-            String name = (String)en.next();   
-            payloadDef = (JboBusEventParamList)mPayloadDefs.get(name);
             jos.writeObject(payloadDef);
         }
     }
@@ -292,18 +274,15 @@
     void readBusEvents(DefElement xmlDoc)
     {
         ArrayList v;
-        JboBusEventPub eventPub;
-        JboBusEventDef eventDef;
-        JboBusEventParamList payloadDef;
     
         v = xmlDoc.getChildrenList( "EventPub" ); //$NON-NLS-1$
         mEventPubs.clear();
         if ( v != null )
         {
-            for(int i=0; i < v.size(); i++)
+            for (Object child : v)
             {
-                DefElement elem = (DefElement)v.get(i);
-                eventPub = new JboBusEventPub();
+                DefElement elem = (DefElement)child;
+                JboBusEventPub eventPub = new JboBusEventPub();
                 eventPub.setObjectOwner( mOwningEntity );
                 eventPub.loadFromXMLFile(elem);
                 mEventPubs.add(eventPub);
@@ -311,15 +290,13 @@
         }
     
         v = xmlDoc.getChildrenList( "EventDef" ); //$NON-NLS-1$
-
-        
         mEventDefs.clear();
         if ( v != null )
         {
-            for(int i=0; i < v.size(); i++)
+            for (Object child : v)
             {
-                DefElement elem = (DefElement)v.get(i);
-                eventDef = new JboBusEventDef();
+                DefElement elem = (DefElement)child;
+                JboBusEventDef eventDef = new JboBusEventDef();
                 eventDef.setObjectOwner( mOwningEntity );
                 eventDef.loadFromXMLFile(elem);
                 mEventDefs.add(eventDef);
@@ -330,10 +307,10 @@
         mPayloadDefs.clear();
         if ( v != null )
         {
-            for(int i=0; i < v.size(); i++)
+            for (Object child : v)
             {
-                DefElement elem = (DefElement)v.get(i);
-                payloadDef = JboBusEventParamList._loadFromXMLFile(elem);
+                DefElement elem = (DefElement)child;
+                JboBusEventParamList payloadDef = JboBusEventParamList._loadFromXMLFile(elem);
                 payloadDef.setObjectOwner( mOwningEntity );
                 mPayloadDefs.put(payloadDef.getName(), payloadDef);
             }
@@ -494,8 +471,7 @@
         docElem.appendChild(schemaElem);
 
         //for each event def
-        for(int i=0; i < mEventDefs.size(); i++){
-            JboBusEventDef def = (JboBusEventDef)mEventDefs.get(i);
+        for (JboBusEventDef def : mEventDefs){
             String eventName = def.getName();
             Element defElem = doc.createElementNS( xmlns, TAG_EVENT_DEFINITION );
             defElem.setAttribute(TAG_NAME,eventName);
@@ -552,8 +528,7 @@
         populateEOAttrMap(mOwningEntity,null,eoAttrMap);
 
         //for each event def
-        for(int i=0; i < mEventDefs.size(); i++){
-            JboBusEventDef def = (JboBusEventDef)mEventDefs.get(i);
+        for (JboBusEventDef def : mEventDefs){
             String eventName = def.getName();
             Element defElem = doc.createElementNS( xmlns, TAG_XS_ELEMENT );
             defElem.setAttribute(TAG_NAME,eventName+"Info"); //$NON-NLS-1$
